Calling setBgColor with an ordinary color produces a nonsense pressed color. The code multiplies the whole packed int by 0.8, so the channels bleed into each other. Opaque colors such as those from Color.parseColor are negative ints and come out as unrelated hues. The pressed color should be the same color at 80% brightness, with alpha kept, for any int passed in.

Today setBgColor stores the new color and derives the pressed variant with `(int) (bgColor * 0.8)`. That expression scales the packed 32-bit value as one number, not per channel. Any fraction from one byte spills into the byte below it. For colors with the alpha byte set the int is negative, and the product changes all three color bytes at once. So the stored pressed color is not a darker version of the input but an arbitrary other color. Opaque colors are exactly what callers get from Color.parseColor, Color.rgb or resources, so this is the normal case, not a corner one.

Two examples show it. For the default-style value 0x33b5e5, the int is 3388901. Times 0.8 that is 2711120, or 0x295E50. Red goes to 0x29 but green collapses from 0xB5 to 0x5E, far more than 20%, because red's remainder fell into green's byte. For an opaque 0xFF2196F3 the int is -14575885. The product truncates to -11660708, which is 0xFF4E125C, a purple rather than a darker blue. Scaling each channel on its own gives 0x002890B7 and 0xFF1A78C2, which is what "80% of the color" should mean.

The fix is to take the color apart with Color.alpha, Color.red, Color.green and Color.blue, scale the three color channels, and rebuild with Color.argb. These are all in android.graphics.Color, which the file already imports and uses for Color.rgb and Color.argb. I am adding a small private static helper next to createButton rather than inlining four lines in setBgColor, so the intent is named in one place. Alpha is passed through unchanged so a translucent background stays just as translucent when pressed.

I considered the HSV route that Color also offers, lowering the value component. It alters hue slightly through rounding and is heavier than needed for a flat 0.8 factor. Per-channel scaling also matches how createButton already splits the color into red, green and blue with shifts and masks. A factor of 0.8 applied to values 0..255 cannot leave that range, so no clamping is needed. Black stays black, and a fully transparent color keeps alpha 0.

Nothing else changes. setBgColorPressed still stores whatever the caller passes. init still seeds the pressed color with the base color. createButton still builds its highlight from the base color, so the drawn background is identical to today. The fix only matters for the stored pressed value, which is private. A test should take 0xFF2196F3 and expect the derived pressed color to be 0xFF1A78C2. It should take 0x33b5e5 and expect 0x002890B7. It should also check that the alpha byte of the input survives unchanged.

@@ -73,7 +73,7 @@
 	 */
 	public void setBgColor(int color) {
 		this.bgColor = color;
-		this.setBgColorPressed((int) (bgColor * 0.8));
+		this.setBgColorPressed(darken(bgColor, 0.8f));
 
 		// clear out the drawable
 		this.setImageDrawable(null);
@@ -132,4 +132,17 @@
 
 		return layered_back;
 	}
+
+	/**
+	 * Darkens each color channel on its own and keeps the alpha, so the
+	 * result is still a valid color. Scaling the packed int as a whole lets
+	 * one channel spill into the next and breaks for opaque (negative) colors.
+	 */
+	private static int darken(int color, float factor) {
+		int alpha = Color.alpha(color);
+		int red = (int) (Color.red(color) * factor);
+		int green = (int) (Color.green(color) * factor);
+		int blue = (int) (Color.blue(color) * factor);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
